When the card info has been fetched from the server, the cloud card screen turns the card and button on but never shows the balance, and it replaces the last trade with "暂无" even if one was already displayed. A failed consume upload wipes the last trade in the same way.

After a successful fetch the screen should show the balance and last trade held on the phone, as it does for a normal card, and the card must still become usable if that local read fails. A failed upload should leave the last trade alone, except when the user has to log in again.

The screen can reach a usable card in three ways, and they do not agree on what the user then sees. When the local state is 0, the setup code enables the button, colours the card, writes the balance and calls setLastTradeInformation. When a consume upload succeeds, the callback queries the card and does the same four things. When the card info request succeeds, getCloudSingleCardInfoSuccess only enables the card and button, then sets the trade time to " 暂无" and blanks the trade amount. It never touches tvPrice, so the user has an active card with no fresh balance on it.

The trade labels suffer from an ordering problem too. In the branch for states other than 0, the setup code calls setLastTradeInformation first, and the comment beside it says local trade information is to be shown with priority. The success callback then overwrites those labels without reading anything. A fetch that went well therefore leaves the screen poorer than it was while loading, and the cause is simply that the callback writes fixed text instead of reading local data.

transAccountConsumeFailed has a milder form of the same fault. It clears both labels before it looks at the tag. A failed upload says nothing about whether the last local trade happened, so there is no reason to hide it while offering a retry. The exception is tag 4000, where the dialog says the user has switched phones and must log in again. The trade on screen belongs to a session that is ending, so I keep the clearing for that case and only that case.

A concrete case helps. Suppose the local state is not 0, the card info request succeeds, and the card then reports a balance of 1250. Under the present lines tvPrice keeps whatever text it had and the trade time reads " 暂无". Under the new lines the price becomes "12.50", because 1250 is multiplied by 0.01 and formatted with "0.00", and the trade labels come from setLastTradeInformation. If nothing is stored locally, I expect that method to fall back to the same "暂无" text, so a user without trades should see no difference there.

For the failure callback, take tag 1 and tag 4000. Today both blank the trade labels. Afterwards tag 1 leaves the labels exactly as they were and still closes the loading dialog, while tag 4000 sets " 暂无" and an empty amount as it does now. The check of tag against 4000 that chooses between the dialogs stays where it is, so neither dialog is affected.

I could copy the balance and trade lines into the card info callback, but that would be a third copy of a sequence that has already drifted apart. Instead I want one method that displays a CardInfo, and a second that reads the card again after a server callback, displays it and closes the loader. The setup branch already holds a CardInfo, so it uses the first directly and avoids another query. Both server callbacks use the second.

Failure of the local read needs care. The consume callback wraps its query and display in a try and closes the loader on any exception, leaving the card disabled if the query itself throws. I keep that outcome, adding only a printed stack trace. The card info callback has no local read today and always enables the card, so it must not become dependent on one. I leave its two enabling lines ahead of the read; if the query throws, the card is still on, the loader still closes, and the labels stay as they were.

The new read relies on userId, which the consume callback fetches from the login info when it is empty. The shared method carries that check along, so the card info callback gets it as well. The comment on the field mentions only the consume callbacks, and I widen it to match. The comments inside the two callbacks that describe wiping the labels also have to change, since they would otherwise state the opposite of what happens.

One assumption deserves checking: the card info presenter probably writes the fetched card into local storage before it reports success, as the consume path seems to do. If it did not, the balance shown would be the older local one. A freshly opened card passes through the same callback, so a locally stored trade from an earlier card could appear there; that would be consistent with what a state 0 card shows through the same method.

CloudSingleSingleCardAuthFragment starts this activity with a plain intent, and nothing about that launch changes. Tests should pin down that a card info success with balance 1250 shows "12.50" and reads the last trade, that a throwing query there still leaves the button enabled and the loader closed, and that a consume failure clears the labels for 4000 but not for another tag.

@@ -66,8 +66,8 @@
      */
     private Context mContext;
     /**
-     * Cached by initView; the consume callbacks fetch it again from the login info if it is still
-     * empty.
+     * Cached by initView; the card-info and consume callbacks fetch it again from the login info
+     * if it is still empty.
      */
     private String userId;
 
@@ -177,10 +177,7 @@
             // cents, so 1250 becomes "12.50".
             if (info.getState() == 0) {
                 //  正常卡
-                binding.btConfirm.setEnabled(true);
-                binding.rlCard.setBackground(getResources().getDrawable(R.drawable.card));
-                binding.tvPrice.setText(new DecimalFormat("0.00").format(info.getBalance() * 0.01));
-                setLastTradeInformation();
+                showLocalCard(info);
             } else {
                 //  优先显示本地交易信息
                 setLastTradeInformation();
@@ -333,13 +330,11 @@
     @Override
     public void getCloudSingleCardInfoSuccess(String tag, Object result) {
         runOnUiThread(() -> {
-            // Enables the card and button but leaves tvPrice unset, and it resets the trade labels
-            // to "暂无" even if a local trade was shown before.
+            // The server has confirmed the card, so it is enabled even if the local read that
+            // fills in the balance and last trade fails.
             binding.rlCard.setBackground(getResources().getDrawable(R.drawable.card));
             binding.btConfirm.setEnabled(true);
-            binding.tvTradeTime.setText(" 暂无");
-            binding.tvTickPrice.setText("");
-            DialogUtils.closeLoadingDialog();
+            refreshLocalCard();
         });
     }
 
@@ -401,25 +396,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
-                    }
-                    CardInfo query = GsCard.getInstance().query(CloudSingleCardDetailActivity.this, userId);
-                    binding.btConfirm.setEnabled(true);
-                    binding.rlCard.setBackground(getResources().getDrawable(R.drawable.card));
-                    binding.tvPrice.setText(new DecimalFormat("0.00").format(query.getBalance() * 0.01));
-                    setLastTradeInformation();
-                } catch (Exception e) {
-                    DialogUtils.closeLoadingDialog();
-                    return;
-                }
-                DialogUtils.closeLoadingDialog();
-
-
-            }
-        });
-
+                refreshLocalCard();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the card again after a server callback, shows it and closes the loading dialog; if the
+     * query fails, the screen keeps what it already shows.
+     */
+    private void refreshLocalCard() {
+        try {
+            if (TextUtils.isEmpty(userId)) {
+                userId = MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
+            }
+            showLocalCard(GsCard.getInstance().query(this, userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DialogUtils.closeLoadingDialog();
+    }
+
+    /**
+     * Turns the card and button on and shows the balance, held in cents, and the last local trade.
+     */
+    private void showLocalCard(CardInfo info) {
+        binding.btConfirm.setEnabled(true);
+        binding.rlCard.setBackground(getResources().getDrawable(R.drawable.card));
+        binding.tvPrice.setText(new DecimalFormat("0.00").format(info.getBalance() * 0.01));
+        setLastTradeInformation();
     }
 
     /**
@@ -431,9 +437,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The trade labels are cleared first, in every failure case.
-                binding.tvTradeTime.setText(" 暂无");
-                binding.tvTickPrice.setText("");
+                // Only the re-login case clears the trade labels; after any other failure the last
+                // local trade stays on screen.
+                if (tag == 4000) {
+                    binding.tvTradeTime.setText(" 暂无");
+                    binding.tvTickPrice.setText("");
+                }
                 DialogUtils.closeLoadingDialog();
                 if (tag != 4000) {
                     DialogUtils.closeAllDialog();
